The session detail top bar can only be replayed exactly as it was captured. Every action stays live, including the favourite toggle and the edit button. Some screens need to show a session without letting the viewer change it, for example an archived or shared session. For those cases there should be an opt-in read-only mode:

- The edit button is hidden.
- Tapping favourite does nothing, though the current favourite state is still shown.
- Back, share and add-to-calendar keep working.

Existing construction must behave exactly as it does today.

This class holds the eleven arguments of one `SessionDetailDialogs.SessionDetailTopBar` call, plus two changed-flag words and a default mask. `invoke` forwards all of them positionally with the supplied `Composer`. Only the first flag word gets bit 0 forced on, and both words pass through `RecomposeScopeImplKt.updateChangedFlags`. The holder has no way to replay the bar with anything other than the captured values. A screen that wants a view-only session would have to build its own no-op callbacks and flip `showEdit` at every call site. The favourite toggle has no show switch, so the best such a caller can do is hand in a do-nothing lambda.

I want the holder to own this decision through one boolean, `readOnly`. `invoke` then derives the effective arguments from it.

In read-only mode, `showEdit` is forced to false. `onFavourite` and `onEdit` are replaced by a shared no-op `Function0<Unit>`. `isFavourite` is still passed through, so the star keeps showing the real state and only tapping it is inert. Replacing `onEdit` as well as hiding the button is belt and braces, since a hidden button should never fire anyway.

`onBack`, `onShare` and `onAddToCal` stay live. None of them changes the session, and silencing back navigation could trap the user on the screen. The same holds for `isVisible`, `status`, `showBack` and `showShare`.

I keep the existing fourteen-argument constructor with its exact signature. It delegates to a new constructor that takes `readOnly` as a trailing parameter, with `false` as the value. Anything constructing the holder today gets identical behaviour. Putting the new parameter last keeps the comment about constructor order matching the top-bar call true, because the first fourteen positions are unchanged.

The no-op is a single `private static final` lambda, `() -> Unit.INSTANCE`. Java can implement `kotlin.jvm.functions.Function0` directly this way, and no new import is needed. Using one shared instance means the replacement callback is identical on every replay. That probably helps Compose treat the argument as unchanged between recompositions of the same read-only holder.

I also considered adding separate switches per action. I rejected them because the need is a single mode, and more switches would multiply the combinations the top bar has to make sense of.

The flag words need one caution. `$$changedFlags2` and `$$changedFlags3` describe the arguments as the holder was created with them. Each read-only holder always substitutes the same values, so its replays are consistent with each other. Whether the stored flags can mark the substituted parameters as static, and so skip a comparison the callee would otherwise make, probably depends on how the holder is created. That still has to be checked for any new call site that passes `true`.

Three examples show the effect, the first two with `showEdit` true and `isFavourite` true:
- **`readOnly` false (the default through the old constructor):** `SessionDetailTopBar` receives `showEdit` true, the stored `onFavourite` and the stored `onEdit`, exactly as now.
- **`readOnly` true:** it receives `showEdit` false, the no-op in both the favourite and edit positions, and still `isFavourite` true, while `onBack`, `onShare` and `onAddToCal` are the stored ones.
- **`readOnly` true with `showEdit` already false:** it simply stays false.

A test should cover three things:
- The old constructor yields `readOnly` false, and `invoke` forwards the stored callbacks by identity.
- A read-only holder passes `showEdit` false and a callback that returns `Unit` without calling the original favourite or edit lambda.
- Back, share and add-to-calendar are forwarded untouched in both modes.

Besides the new field, constructor and derived values in `invoke`, the file header has to change. It currently says `invoke` replays all captured inputs, which will no longer be strictly true in read-only mode.

@@ -1,8 +1,9 @@
 /*
  * Captures the eleven inputs of one SessionDetailDialogs.SessionDetailTopBar call: visibility,
  * five click callbacks, the favourite flag, an int status and three show switches. Two
- * changed-flag words and a default mask are kept alongside them. invoke replays all of these with
- * a supplied Composer and adjusted flags.
+ * changed-flag words and a default mask are kept alongside them, plus an optional read-only
+ * switch. invoke replays all of these with a supplied Composer and adjusted flags; in read-only
+ * mode the edit button is hidden and the favourite and edit callbacks are replaced by a no-op.
  */
 package com.albelix.v2.sessionDetail.subviews;
 
@@ -31,12 +32,28 @@
      * status is a plain int passed straight through; no range is checked here.
      */
     public final int status;
+    /**
+     * When true, invoke hides the edit button and turns the favourite toggle into a no-op. The
+     * favourite state itself and the back, share and add-to-calendar actions are replayed unchanged.
+     */
+    public final boolean readOnly;
+
+    /** Shared no-op used in place of onFavourite and onEdit in read-only mode. */
+    private static final Function0<Unit> NO_OP = () -> Unit.INSTANCE;
 
     /**
      * Constructor order matches the top-bar call, not the field declaration order, so invoke can
      * forward fields by position.
      */
     public SessionDetailTopBarContent(boolean isVisible, Function0<Unit> onBack, Function0<Unit> onShare, Function0<Unit> onFavourite, Function0<Unit> onAddToCal, Function0<Unit> onEdit, boolean isFavourite, int status, boolean showBack, boolean showShare, boolean showEdit, int changedFlags2, int changedFlags3, int defaultFlags) {
+        this(isVisible, onBack, onShare, onFavourite, onAddToCal, onEdit, isFavourite, status, showBack, showShare, showEdit, changedFlags2, changedFlags3, defaultFlags, false);
+    }
+
+    /**
+     * Same as the constructor above, with a trailing readOnly switch. Passing false gives exactly
+     * the behaviour of the shorter constructor.
+     */
+    public SessionDetailTopBarContent(boolean isVisible, Function0<Unit> onBack, Function0<Unit> onShare, Function0<Unit> onFavourite, Function0<Unit> onAddToCal, Function0<Unit> onEdit, boolean isFavourite, int status, boolean showBack, boolean showShare, boolean showEdit, int changedFlags2, int changedFlags3, int defaultFlags, boolean readOnly) {
         this.isVisible = isVisible;
         this.onBack = onBack;
         this.onShare = onShare;
@@ -51,6 +68,7 @@
         this.$$changedFlags2 = changedFlags2;
         this.$$changedFlags3 = changedFlags3;
         this.$$default = defaultFlags;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -60,7 +78,11 @@
         // normalized by updateChangedFlags, while the default mask stays as stored.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.$$changedFlags2 | 1);
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changedFlags3);
-        SessionDetailDialogs.SessionDetailTopBar(this.isVisible, this.onBack, this.onShare, this.onFavourite, this.onAddToCal, this.onEdit, this.isFavourite, this.status, this.showBack, this.showShare, this.showEdit, composer, updatedChanged, updatedChanged1, this.$$default);
+        // Read-only mode keeps the favourite state visible but makes the toggle inert and hides edit.
+        Function0<Unit> favouriteAction = this.readOnly ? NO_OP : this.onFavourite;
+        Function0<Unit> editAction = this.readOnly ? NO_OP : this.onEdit;
+        boolean editShown = this.showEdit && !this.readOnly;
+        SessionDetailDialogs.SessionDetailTopBar(this.isVisible, this.onBack, this.onShare, favouriteAction, this.onAddToCal, editAction, this.isFavourite, this.status, this.showBack, this.showShare, editShown, composer, updatedChanged, updatedChanged1, this.$$default);
         return Unit.INSTANCE;
     }
 }
